The Teradata dialect writes year calls with EXTRACT, but month, day-of-month, hour and minute calls still go out in whatever form Calcite gives them, which Teradata does not reliably accept. Queries using those date parts should be written with Teradata's standard EXTRACT syntax as well, so they run as year queries do. Year output, seconds and every other call should stay as they are.

The only date part that unparseCall treats specially is SqlStdOperatorTable.YEAR, which it hands to VegaOracleDialect.unparseYearUsingExtract. Everything else falls into the else branch and goes to super.unparseCall. Calcite models MONTH, DAYOFMONTH, HOUR and MINUTE as the same kind of one-operand function as YEAR, so they probably come out as plain function calls. Teradata's core SQL has EXTRACT for these; the short function names depend on the release or on driver translation, and DAYOFMONTH is the least safe of them. Whatever justifies the YEAR branch applies equally to these four.

Two inputs show the gap. A MONTH call over HIRE_DATE misses the YEAR comparison today, reaches super.unparseCall and probably prints as MONTH(HIRE_DATE). With the new branch it prints as EXTRACT(MONTH FROM HIRE_DATE). A DAYOFMONTH call over the same column takes the same route today, and becomes EXTRACT(DAY FROM HIRE_DATE). That second case is why I can't simply reuse the operator's own name inside EXTRACT: the field is called DAY, so an explicit mapping from operator to field name is needed.

The existing helper is named for the year, and probably writes that field as a constant, so passing it other operators would be wrong. Widening it would mean touching the Oracle dialect, whose output I have no reason to change. A small private mapping plus a private writer here keeps the change within Teradata. I leave the YEAR branch first and on its current helper, so its text cannot shift even in spacing. The mapping returns null for any operator it doesn't know, and null leads to super.unparseCall exactly as before.

The set is deliberately limited. SECOND looks like an obvious fifth member, but Teradata's EXTRACT(SECOND ...) keeps the fractional part of a timestamp, whereas Calcite's function is typed as a whole number. Rewriting it without a decision on truncating or rounding could quietly change results, so it stays on the inherited path, with a comment saying why. QUARTER, WEEK, DAYOFWEEK and DAYOFYEAR are not EXTRACT fields in Teradata and also stay where they are. The operand is unparsed with precedence 0 on both sides, because it sits inside the function's own parentheses with FROM before it; a compound operand such as a cast or an interval addition needs no extra brackets there.

A test should unparse each of the four operators through this dialect and pin the field name, with DAYOFMONTH giving DAY as the one most worth checking. It should also pin that YEAR gives the same text as before and that SECOND is not turned into EXTRACT. One nested case, say MONTH over a CAST, would confirm that the operand still goes through the dialect's normal unparsing. Callers construct the dialect with just a context, and that doesn't change; what they will notice is the different SQL text for these four functions.

@@ -51,6 +51,7 @@
 import org.apache.calcite.sql.SqlFunctionCategory;
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.TeradataSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -112,13 +113,45 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-        // YEAR calls are written with EXTRACT through the Oracle dialect's shared helper; all
-        // other calls use Calcite's Teradata unparsing.
+        // YEAR calls are written with EXTRACT through the Oracle dialect's shared helper; the
+        // date parts known to getExtractField are written with EXTRACT here, and all other calls
+        // use Calcite's Teradata unparsing.
+        String extractField = getExtractField(call.getOperator());
         if (call.getOperator() == SqlStdOperatorTable.YEAR) {
             VegaOracleDialect.unparseYearUsingExtract(writer, call, leftPrec, rightPrec);
+        } else if (extractField != null) {
+            unparseExtract(writer, call, extractField);
         } else {
             super.unparseCall(writer, call, leftPrec, rightPrec);
         }
+    }
+
+    /**
+     * The EXTRACT field for a date part function, or null if the call is not to be rewritten.
+     * SECOND is left out because Teradata's EXTRACT(SECOND ...) keeps fractional seconds.
+     */
+    private static String getExtractField(SqlOperator operator) {
+        if (operator == SqlStdOperatorTable.MONTH)
+            return "MONTH";
+        else if (operator == SqlStdOperatorTable.DAYOFMONTH)
+            return "DAY";
+        else if (operator == SqlStdOperatorTable.HOUR)
+            return "HOUR";
+        else if (operator == SqlStdOperatorTable.MINUTE)
+            return "MINUTE";
+        else
+            return null;
+    }
+
+    /**
+     * Writes a one-operand date part call as EXTRACT(field FROM operand).
+     */
+    private static void unparseExtract(SqlWriter writer, SqlCall call, String field) {
+        SqlWriter.Frame frame = writer.startFunCall("EXTRACT");
+        writer.keyword(field);
+        writer.sep("FROM");
+        call.operand(0).unparse(writer, 0, 0);
+        writer.endFunCall(frame);
     }
 
     /**
